When a shopper taps a length in the size-and-length sheet, the list of lengths stays where it was, so a choice near the edge can remain half hidden. Tapping a size already brings that size to the middle of its list. A tapped length should move to the middle of its own list in the same way, so the selection and its neighbours are easy to see.

In the branch of `onLengthClicked` that accepts a length, the present code calls `updateSizeAdapter(color.sizes)`, sets `selectLengthText` to black and then falls through to `changeCartButtonString()`. Nothing there moves the list of lengths. The class already has a scroller that centres its target, `smoothScroller`, whose `calculateDtToFit` override subtracts the item's centre from the centre of the box. It is probably the size click that uses it, so the behaviour I need exists and only has to reach the second list.

The shortest route would be to point `smoothScroller` at `selectLengthRecycler` as well. I decide against it, because a `RecyclerView.SmoothScroller` holds its target position and the list it is attached to while it runs. If a shopper taps a size and then quickly taps a length, one shared instance would be retargeted and attached to another list in the middle of a scroll. Two instances avoid that. To keep the centring arithmetic in one place, I move the anonymous `LinearSmoothScroller` into a `createCenteringScroller()` function and let both lazy properties call it. `smoothScroller` keeps its name and type, so its existing use needs no change.

The arithmetic itself stays the same. With a box of 0..1000 and a tapped length at 900..1000, the present code leaves the item at 900..1000. With the new lines, the override returns 500 - 950 = -450, which brings the item's centre to 500. An item at 450..550 gives 500 - 500 = 0, so a length that is already centred does not move. Near either end the list cannot scroll past its content, so the first or last length ends up as close to the centre as the list allows.

I put the scroll inside the accepting branch only. The other branch ends in `dismiss()`, and animating a list in a sheet that is closing has no value. `position` is the index that the click reports for the length list, so it is a valid target for that same list. The redraw in this branch goes through `updateSizeAdapter`, which by its name and argument concerns the sizes, so it should not disturb the target. The layout manager is reached with `?.`, so a list without one simply skips the scroll. The order of the selection, the redraw, the text colour and the button label is unchanged.

A test should tap a partly visible length and check that its centre matches the centre of the list when there is content enough on both sides. It should also tap the first length and check that the list stays within its bounds. A third case should tap a size and then a length in quick succession, and check that each list settles on its own target. That last case is the one that a shared scroller would put at risk.

@@ -51,20 +51,12 @@
      * render.
      */
     override val viewModel: SizeSelectorViewModel by viewModels { viewModelFactory }
-    private val smoothScroller: RecyclerView.SmoothScroller by lazy {
-        // Worked example: box 0..1000 and item 700..800 give 500 - 750 = -250, which moves the
-        // item 250 px toward the start so its centre sits at 500.
-        object : LinearSmoothScroller(context) {
-            // Scrolls the target item to the centre of the list
-            override fun calculateDtToFit(
-                viewStart: Int,
-                viewEnd: Int,
-                boxStart: Int,
-                boxEnd: Int,
-                snapPreference: Int
-            ): Int = (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2)
-        }
-    }
+    private val smoothScroller: RecyclerView.SmoothScroller by lazy { createCenteringScroller() }
+    /**
+     * Kept apart from smoothScroller: a scroller holds its target and its list while it runs, so
+     * a length click must not take over a scroll of the sizes list.
+     */
+    private val lengthSmoothScroller: RecyclerView.SmoothScroller by lazy { createCenteringScroller() }
 
     /**
      * Assigned in initSizeLengthAdapter. It first holds lengths for every size, then after a size
@@ -384,9 +376,29 @@
             // selected size is marked by name.
             updateSizeAdapter(color.sizes)
             binding.selectLengthText.setTextColor(Color.BLACK)
+
+            // The chosen length is scrolled to the centre of the lengths list.
+            lengthSmoothScroller.targetPosition = position
+            binding.selectLengthRecycler.layoutManager?.startSmoothScroll(lengthSmoothScroller)
         }
         changeCartButtonString()
     }
+
+    /**
+     * Worked example: box 0..1000 and item 700..800 give 500 - 750 = -250, which moves the item
+     * 250 px toward the start so its centre sits at 500.
+     */
+    private fun createCenteringScroller(): RecyclerView.SmoothScroller =
+        object : LinearSmoothScroller(context) {
+            // Scrolls the target item to the centre of the list
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2)
+        }
 
     private fun changeCartButtonString() {
         // Order matters: a missing size is reported before a missing length, and the add text
